The recharge history adapter offers an `onItemClick` listener, but setting it has no effect: tapping a row never calls it. A screen that wants to react to a tapped recharge or bill payment therefore gets nothing, with no sign of why.

Tapping anywhere on a row should call the listener with that row's current position, even after other rows have been inserted or removed. While no listener is set, rows should not be clickable. It should be possible to set or clear the listener at any time, including after rows are on screen, without the row texts being redrawn.

`onItemClick` is a plain nullable property that starts as null, and its interface has one method, `onClick(position: Int)`. The `init` block of `RechargeHolder` only looks up `simplePlanRootView`, `amount` and `dateText`, and binding starts straight from `datalist[position]` to fill in the row. No view gets a click listener, so assigning `onItemClick` stores a reference that is never used. The cause is simply a missing connection between the row's view and the property.

I register the click listener in the holder's `init`, next to the view lookups, because a holder is created once and then reused for many rows. Registering it in `onBindViewHolder` would also work, but it would allocate a new listener on every bind and tempt me to capture the `position` argument. That argument goes stale: after an insertion or removal, `RecyclerView` moves existing holders without necessarily binding them again. Reading `adapterPosition` at the moment of the tap avoids this.

Take five rows where the user taps the one at position 2 with a listener set. Today nothing happens, and with the new code `onClick(2)` is called. Now suppose the row at position 1 is removed and the adapter is notified with `notifyItemRemoved(1)`. The row that was bound at position 3 now sits at position 2, and tapping it gives `onClick(2)`, which matches its index in `datalist`. A captured bind position would have given 3, which is the wrong entry.

There is a short period, for instance while a removed row animates away or after a full data refresh that has not been laid out yet, when `adapterPosition` is `RecyclerView.NO_POSITION`. That value is -1, and a listener would very likely use it to index its list. The tap is ignored in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated, which costs at most a compiler warning, and the two return the same value as long as this adapter is not combined with others.

`setOnClickListener` has a side effect: it makes the view clickable. If I left it there, rows without a listener would show press feedback, if the layout has any, and screen readers would offer an action that does nothing. `RechargeHistoryFragment` builds the adapter from a list and a context, so a null listener is the normal starting state and has to behave well. Each bind therefore sets `itemView.isClickable` from whether `onItemClick` is null, after `init` has already run.

Clickability now depends on a property that can change after rows are bound, so the property needs a setter. It notifies the whole item range only when the listener goes from null to set or back. Replacing one listener with another needs no refresh, because the click code reads `onItemClick` at the time of the tap. The notification carries a payload, and the `onBindViewHolder` overload with payloads updates only clickability when every payload is that one. Any other case, including an empty payload list, goes to `super`, which runs the ordinary bind. Without the payload, the default item animator would probably cross-fade every visible row just because a listener was assigned.

The property keeps its name, type and null default, so existing assignments still compile. The one new constraint is that the setter may notify the adapter, so it should not be called while the `RecyclerView` is computing a layout. Two comments also need updating: the file header should mention taps, and the holder's comment says that binding only has to set text, which stops being true.

A test should check that a tap on a bound row reports its index, and that the reported index follows a removal above that row. It should also check that `itemView.isClickable` is false without a listener, becomes true once one is set on an adapter already on screen, and returns to false when it is cleared. It still has to be checked that no child view in the row layout is clickable itself, since such a child would take the tap before `itemView` gets it.

@@ -2,7 +2,8 @@
  * Shows recharge or bill payment history rows, each with a currency-prefixed amount and a date.
  * The row's prepaidFlag, which RechargeHistoryFragment sets before handing the list over, decides
  * which date field is shown. The adapter reads the caller's list directly, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. A tap on a row goes to onItemClick; while that is null, rows
+ * are not clickable.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
@@ -20,7 +21,18 @@
 class RechargeAdapter(
     val datalist: ArrayList<RechargeHistoryDetails>, val context: Context
 ) : RecyclerView.Adapter<RechargeAdapter.RechargeHolder>() {
+    /**
+     * Receives the current position of a tapped row. It may be set or cleared at any time outside
+     * a layout pass; rows already on screen become clickable or stop being so accordingly.
+     */
     var onItemClick: OnItemClick? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
     var status: String? = null
 
     interface OnItemClick {
@@ -39,6 +51,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RechargeHolder, position: Int) {
+        holder.bindClickable()
         val postion = datalist[position]
         // Prepaid rows show date and postpaid rows show entryDate; the amount is built the same
         // way in both branches, the currency string followed by the item's amount.
@@ -52,9 +65,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RechargeHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the listener was set or cleared, the row's texts are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == CLICKABLE_CHANGED }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = datalist.size
+
+    private companion object {
+        const val CLICKABLE_CHANGED = "clickable_changed"
+    }
+
     /**
-     * Looks up the row's views once at creation so binding only has to set text.
+     * Looks up the row's views and registers the click listener once at creation, so binding only
+     * has to set text and clickability.
      */
     inner class RechargeHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var simplePlanRootView: ConstraintLayout
@@ -67,7 +97,17 @@
             amount = itemView.findViewById(R.id.amount)
             dateText = itemView.findViewById(R.id.date)
 
+            itemView.setOnClickListener {
+                // Rows can move without being bound again, so the position is read at the tap.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.onClick(rowPosition)
+                }
+            }
+        }
 
+        fun bindClickable() {
+            itemView.isClickable = onItemClick != null
         }
     }
 }
